The ad-type tables are fixed in the static block, so a platform that reports a new ad type code, or one whose table is still empty, always resolves to OTHER. We need a supported way to register or override a mapping at startup without editing the built-in tables.

Today the resolver builds one `Map<Integer, AdSourceType>` per platform inside the static initialiser and stores each in `adSourceMap`. `getAdSourceType(AdLoader)` looks up the loader's platform, then its ad type code, and falls back to `AdSourceType.OTHER` when either lookup misses. The last table in the static block is registered with no entries at all, so every loader on that platform ends up as OTHER. The only way to teach the resolver a new code is to change this class, or to reach into the public `adSourceMap` field and handle the missing inner map by hand.

I want one small static entry point that takes a platform key, an ad type code and the wanted type. It fetches the platform's table, creates and stores a fresh `HashMap` when none exists, and puts the entry there. This reuses the same two-level structure the lookup already reads, so `getAdSourceType` needs no change and keeps its OTHER fallback. The platform parameter is a `String` because the outer map is keyed by `String`, and that probably matches what `getPlatform()` returns. I am not making the tables concurrent. They are plain `HashMap`s, and the lookup is probably hit from ad loading threads, so the javadoc says registration belongs in initialisation, before any ads load. Swapping the maps for concurrent ones would change null-key behaviour in the existing lookup, which I want to leave alone.

Edge cases: registering an existing pair overrides it, which is the point of allowing overrides. Registering a `null` type stores null, and the lookup then yields OTHER, same as an unmapped code. A platform with no table gets one created on first registration. The code is passed as `int` and boxed to `Integer`, which equals the key the lookup builds from `adLoader.getAdType()`. A test should register a code on that empty platform table and on a platform with no table, and check both resolve. It should also override an existing built-in entry and check that unrelated codes on the same platform are unchanged.

Example: a loader on the platform whose table is empty, with ad type 2, resolves to OTHER now. After registering that platform with code 2 as `REWARD_VIDEO`, it resolves to `REWARD_VIDEO`. Code 3 on the same platform still gives OTHER.

@@ -151,4 +151,22 @@
         // 如果没有找到对应的广告类型，则返回OTHER类型
         return adSourceType != null ? adSourceType : AdSourceType.OTHER;
     }
+
+    /**
+     * 注册或覆盖某个广告平台下广告类型编号对应的广告类型
+     * 需在广告加载之前（例如应用初始化时）调用，映射表本身不是线程安全的
+     *
+     * @param platform     广告平台标识，与广告源的getPlatform()一致
+     * @param adType       广告加载器的广告类型编号
+     * @param adSourceType 对应的广告类型
+     */
+    public static void registerAdSourceType(String platform, int adType, AdSourceType adSourceType) {
+        Map<Integer, AdSourceType> adTypeMap = adSourceMap.get(platform);
+        // 该平台还没有映射表时先创建一个
+        if (adTypeMap == null) {
+            adTypeMap = new HashMap<>();
+            adSourceMap.put(platform, adTypeMap);
+        }
+        adTypeMap.put(adType, adSourceType);
+    }
 }
